The training load calculator passes the heart rate, speed, tissue impact and 90-day load series to native code exactly as the caller supplied them. The class comment says so openly: the Java side neither copies nor checks them. A null element, or a NaN or infinite value, therefore reaches native code. There it can probably only be unboxed unsafely or folded silently into a load figure. A list that the caller changes during the call is also read while it changes.

Malformed series should be rejected on the Java side with an IllegalArgumentException that names the parameter and the position. Native code should receive a stable copy.

Each public method here is a thin wrapper, and three of them hand a java.util.List straight to a private native method. These are the heart rate and speed series in calculateCardioLoad, the tissue impact series in calculateMuscleLoad, and the 90-day exercise loads in calculateTrainingSessionLoadInterpretation. The class comment states that the native side reads these lists directly and that Java neither copies nor checks them. The comment on calculateMuscleLoad repeats that the series goes to native code unchanged. So whatever sits in those lists is what the native code has to cope with.

Two things can go wrong with that. First, a List<Integer> or List<Double> can hold null elements. Native code that walks the list through JNI almost certainly calls intValue or doubleValue on each element. Doing that on a null reference from native code does not produce a tidy NullPointerException the way it would in Java. At best a pending exception surfaces late, and at worst the process dies. Second, a List<Double> can hold NaN or infinity. Those pass through any arithmetic quietly and come back as a NaN load, or as an ExerciseHardness built from garbage, with nothing pointing at the bad sample.

A third issue is less visible. Because native code reads the caller's own list object, another thread that changes that list mid-call gets its changes observed piecemeal by native code. Native code has no way to detect that, since it is not iterating with a Java iterator that would throw ConcurrentModificationException.

The two methods that return objects already declare throws IllegalArgumentException, but nothing on the Java side ever throws it. That is the natural channel for rejecting a bad series. I want each list checked element by element before the native call, with a message that names the parameter and the index. I also want native code to receive a private ArrayList copy instead of the caller's list. Checking and copying happen in the same single pass, so the copy costs no extra traversal. I walk the list with its iterator and a counter rather than get(i), so a LinkedList does not turn the check quadratic. If the caller's list is modified during that walk, the iterator throws in Java, which is the right place for it.

I keep this to two private static helpers, one for integer series and one for double series. The integer helper rejects null elements. The double helper rejects null, NaN and infinite elements. A further idea would be range checks, such as no negative heart rates or no negative speeds. I leave those out deliberately. Nothing in these lines says what range the native algorithms accept, and inventing limits would change results for inputs that work today. Null and non-finite values are different. No numeric algorithm can use them meaningfully, and native code probably cannot even read a null safely.

I also consider converting the lists to int[] and double[] so native code reads primitive arrays. That would be cleaner for JNI, but it changes the native method descriptors, and the native library built against the List signatures would fail to link. The native declarations therefore keep their List parameters. An ArrayList is still a java.util.List, so the JNI signature is untouched and native code sees the same kind of object it sees today.

A null list, as opposed to a null element, is a different matter. Today it goes across as null, and whatever native code does with it is existing behaviour that the task does not ask me to change. The helpers return null for a null list. Empty lists also stay as they are: they are copied to empty lists and passed on. Well-formed lists produce exactly the same native call as now, only with a copy in place of the original, so their results do not change.

Here is an example with the cardio call. Take heartRateData of [120, null, 130] with a valid speed series. Today that list reaches native_calculateCardioLoad with its null at index 1, and the outcome depends on native code. With the new lines, the call throws IllegalArgumentException with the message "heartRateData has a null element at index 1" before any native method is touched. Now take speedData of [2.5, NaN] with clean heart rates. Today NaN flows into the load calculation. With the new lines, the message is "speedData has a non-finite element at index 1: NaN", because Double.toString renders the value that way. For the interpretation call, last90dExerciseLoads of [10.0, 12.5] is copied and passed on, giving the same ExerciseHardness as before.

calculateMuscleLoad has no throws clause today. Declaring throws IllegalArgumentException there is source and binary compatible because the exception is unchecked. It documents the new behaviour on the override and matches the other two methods. calculateExercisePerceivedLoad takes no list, so it stays as it is.

Several comments become false and need mending. The class comment's claim that Java neither copies nor checks the lists, and the muscle load comment's "goes to native code unchanged", both need rewording. The javadoc on native_calculateCardioLoad says it mirrors the public call "except for the boolean isFemale", and that now also has to mention the checked copies. The cardio method's inline comment gains a sentence about what is rejected before native code runs. The interpretation comment gets a similar note. The new import is java.util.ArrayList, placed next to the existing java.util.List import.

A test can pin down several behaviours without the native library loaded, because each rejection happens before any native method is invoked. A null element at a given index throws IllegalArgumentException whose message names the parameter and that index. NaN, positive infinity and negative infinity in each double series are all rejected. The first bad element wins when there are several. Testing a successful call needs the library, and there the test should check that mutating the caller's list after the copy has no effect on the result. It should also check that a list of legitimate values, including zero and negative numbers, still goes through unrejected, since the helpers impose no range of their own.

@@ -2,8 +2,9 @@
  * Implements the training load calculations as thin wrappers over private native methods of the
  * same instance. Each public method reshapes its arguments only where the native signature
  * differs, turning the Gender into a boolean and the RPE scale into its int value, and returns
- * whatever object or number the native code builds. Lists go across as Java objects, so the native
- * side reads them directly and the Java side neither copies nor checks them.
+ * whatever object or number the native code builds. Lists still go across as Java objects, but
+ * each one is first checked element by element and copied, so the native side never unboxes a
+ * null or reads a non-finite number, and never sees a list the caller changes mid-call.
  */
 package fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro;
 
@@ -14,6 +15,7 @@
 import fi.velvotro.polarmathsmart.trainingloadandrecoverypro.trainingloadpro.model.RpeScale;
 import fi.velvotro.polarmathsmart.types.Gender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingLoadProCalculatorAndroidImpl implements TrainingLoadProCalculator
@@ -35,9 +37,10 @@
         // Arguments go across in declared order, and a reorder on either side would silently swap
         // same-typed values such as the int age and heart rate parameters, which the compiler
         // cannot catch; gender == Gender.FEMALE is true only for FEMALE, so null or any other
-        // value sends false without throwing.
-        return native_calculateCardioLoad(heartRateData,
-                                          speedData,
+        // value sends false without throwing. Both series are checked and copied first, so a null
+        // element or a non-finite speed throws IllegalArgumentException before native code runs.
+        return native_calculateCardioLoad(copyIntegerSeries(heartRateData, "heartRateData"),
+                                          copyFiniteSeries(speedData, "speedData"),
                                           exercise,
                                           durationInSeconds,
                                           weightInKgs,
@@ -60,11 +63,12 @@
     }
 
     @Override
-    public double calculateMuscleLoad(final List<Double> tissueImpactSerie)
+    public double calculateMuscleLoad(final List<Double> tissueImpactSerie) throws IllegalArgumentException
     {
-        // The tissue impact series goes to native code unchanged, and the result is a plain double
+        // The tissue impact series goes to native code as a checked copy, so a null, NaN or
+        // infinite element throws IllegalArgumentException here; the result is a plain double
         // with no status attached.
-        return native_calculateMuscleLoad(tissueImpactSerie);
+        return native_calculateMuscleLoad(copyFiniteSeries(tissueImpactSerie, "tissueImpactSerie"));
     }
 
     @Override
@@ -73,12 +77,70 @@
                                                                        final double incrementedExerciseLoad) throws IllegalArgumentException
     {
         // Native code builds and returns the ExerciseHardness itself, so this method applies no
-        // Java-side mapping to its interpretation.
-        return native_calculateTrainingSessionLoadInterpretation(last90dLoad, last90dExerciseLoads, incrementedExerciseLoad);
+        // Java-side mapping to its interpretation. The 90-day loads go across as a checked copy,
+        // so a null or non-finite element throws IllegalArgumentException before native code runs.
+        return native_calculateTrainingSessionLoadInterpretation(last90dLoad,
+                                                                 copyFiniteSeries(last90dExerciseLoads, "last90dExerciseLoads"),
+                                                                 incrementedExerciseLoad);
     }
 
     /**
-     * Mirrors the public cardio load call except for the boolean isFemale; since it returns a
+     * Returns a private copy of an integer series for native code, so later changes to the
+     * caller's list cannot reach a native call in progress. A null list goes across as null, as
+     * before; a null element is rejected here because native code would have to unbox it.
+     */
+    private static List<Integer> copyIntegerSeries(final List<Integer> series, final String name)
+    {
+        if (series == null)
+        {
+            return null;
+        }
+        final List<Integer> copy = new ArrayList<Integer>(series.size());
+        int index = 0;
+        for (final Integer value : series)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(name + " has a null element at index " + index);
+            }
+            copy.add(value);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a private copy of a series of doubles for native code. A null list goes across as
+     * null, as before; a null, NaN or infinite element is rejected here, since native code would
+     * otherwise unbox it or fold it silently into the result.
+     */
+    private static List<Double> copyFiniteSeries(final List<Double> series, final String name)
+    {
+        if (series == null)
+        {
+            return null;
+        }
+        final List<Double> copy = new ArrayList<Double>(series.size());
+        int index = 0;
+        for (final Double value : series)
+        {
+            if (value == null)
+            {
+                throw new IllegalArgumentException(name + " has a null element at index " + index);
+            }
+            if (value.isNaN() || value.isInfinite())
+            {
+                throw new IllegalArgumentException(name + " has a non-finite element at index " + index + ": " + value);
+            }
+            copy.add(value);
+            index++;
+        }
+        return copy;
+    }
+
+    /**
+     * Mirrors the public cardio load call except for the boolean isFemale and the checked,
+     * copied series; since it returns a
      * CardiovascularLoad, native code has to construct that object through JNI, and any Java
      * exception it raises reaches the caller of the public method.
      */
